MyRatingBar handles bad input poorly. If setModel gets a negative level, it first clears its stars and stores the bad level. Then building the new stars fails with a bare array-index error, and the bar is left empty and broken. A negative spacing, set in code or in XML, is accepted without a word and produces negative padding. If a RatingBar attribute in the layout has the wrong type, the failure does not say which attribute is at fault, and the styled attributes are never recycled. Each of these mistakes should fail early, with a message that names the bad value and the accepted range, and leave the bar's state unchanged.

The bar stores its current level in `star` and uses it directly as an index into `levels`, which holds four drawables. The `levels` comment already says star must stay in 0..3, but nothing enforces that. `setModel` guards only the top of the range. Its condition is `level<levels.length&&(starCount!=maxStar||star!=level)&&maxStar>0`, so a level of 4 or more is quietly ignored. A negative level passes all three tests as long as `maxStar` is positive, because a negative number can never equal the non-negative `star` that the bar holds.

Take `setModel(-1, 5)` on a freshly inflated bar with count 1 and level 0. The condition holds. `removeAllViews()` runs, `starCount` becomes 5, `star` becomes -1, and `addStar` calls `getStarImageView`, which evaluates `levels[star]` and throws an ArrayIndexOutOfBoundsException with nothing but an index in it. By then the old children are gone, the new ones were never added, and `star` is -1. Even if a caller caught the exception, the bar would be empty and `getStar()` would return a value the bar can never display. That is the worst shape an error can take: late, uninformative and destructive.

The values passed to `setModel` come from outside the widget. The callers pass fields such as `kpi.SHP_MODEL`, `vhc.getMode()` and `info.mode`, which are most likely server data. Some of those calls run inside list adapters. So a bad value here is realistic, and the person debugging it needs a message that points at `setModel` and at the value that arrived.

I want the check placed before anything is mutated. The first statement of `setModel` rejects `level < 0` with an IllegalArgumentException. Its message names the method, gives the valid range computed from `levels.length - 1` so that it stays right if a drawable is ever added, and quotes both the level and the `maxStar` received. With the same input `setModel(-1, 5)`, the caller now gets "MyRatingBar.setModel: level must be between 0 and 3, got -1 (maxStar 5)". No child is removed, `starCount` stays 1, `star` stays 0, and the one existing star keeps showing `level1`.

I considered making the method symmetric and throwing for levels of 4 and above as well. I'm not doing that. Today such a call is simply ignored, and a list row that receives, say, level 5 renders with whatever stars it already had. Turning that into a crash would break screens that work now. The negative case is different: it already throws, so replacing an obscure exception with a clear one, and keeping the state intact, is pure gain. For the same reason a non-positive `maxStar` stays a silent no-op. I extend the existing comment in `setModel` and its javadoc so the three outcomes are written down: rebuild, ignore, or throw.

I also considered clamping a negative level to 0. That would hide a data problem behind a plausible-looking picture, which is the opposite of what this work is for. Rejecting it is the honest choice, and callers that want a default can still apply one before calling.

The spacing is the second weak spot. `setStarImageSize` stores any int, and `getStarImageView` later feeds `Math.round(starImageSize)` into the right padding. A negative value never makes sense there. The setter now throws IllegalArgumentException with the offending value in the message and leaves the field untouched. The same rule applies to the XML path. After the attributes are read, `initAttrs` rejects a negative `starImageSize` with a message that names the spacing attribute and its index 0. A layout that declares a negative spacing therefore fails at inflation, instead of drawing overlapping stars with no explanation.

`initAttrs` has a further problem of its own. It calls `getDimension(0, 5)`, `getInteger(1, 1)` and `getBoolean(4, false)` in sequence and only then calls `recycle()`. If any of those reads throws because the attribute holds a value of the wrong type, the TypedArray is never recycled, and the exception gives no hint of which of the three indices was at fault. I wrap the reads in try/finally so that `recycle()` always runs. Each read also gets its own catch of RuntimeException, rethrown through a small private helper. The helper builds an IllegalArgumentException naming the RatingBar attribute index, what it stands for (star spacing, star count, clickable) and what type was expected, and it keeps the original exception as the cause so the platform detail is not lost.

That helper is private and exists only for this method. Callers see none of it. The defaults stay 5 px for spacing and 1 for the count, counts below 1 are still raised to 1, and a valid layout inflates exactly as before. The constructor's order of `initAttrs` then `addStar` stays as it is.

The comments have to match the new behaviour. The class header says attributes set the spacing, count and click mode. It should now also say that a negative spacing or level is refused with an IllegalArgumentException. The `levels` comment currently reads like a requirement placed on the reader. It should state that `setModel` enforces the lower bound and ignores levels past the end. The `setStarImageSize` javadoc gains the negative-value rule, and the note there that the size applies only to stars built afterwards still holds.

What a caller can now notice: a negative level in `setModel` throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the bar keeps its previous stars and level. `setStarImageSize` with a negative value throws where it used to be accepted. A negative spacing attribute in XML fails inflation where it used to be accepted. A wrongly typed RatingBar attribute surfaces as IllegalArgumentException with the original error as its cause. Every existing call with a level from 0 to 3 and a positive `maxStar` rebuilds exactly as it does today. Levels of 4 or more and non-positive counts are still ignored.

I deliberately leave the tap callback alone. In non-clickable mode it reports `star-1`, which is -1 at level 0, and its comment documents that. Changing what listeners receive is a behaviour change, not error handling.

For tests, the first thing to pin is that `setModel(-1, 5)` on a bar with count 1 and level 0 throws IllegalArgumentException whose message contains "got -1", and that afterwards `getChildCount()` is still 1 and `getStar()` is still 0. The second is that `setModel(4, 5)` and `setModel(2, 0)` still change nothing and throw nothing. The third is that `setModel(2, 5)` still yields five children, with `getStar()` returning 2. Further cases: `setStarImageSize(-1)` throws and `setStarImageSize(0)` is accepted, and inflating a layout with a negative spacing attribute fails with the spacing named in the message.

@@ -3,6 +3,8 @@
  * by right padding. Attributes set the spacing, count and click mode before the first build.
  * setModel changes count and level by rebuilding all children. A tap reports an index to
  * OnRatingChangeListener but never changes star itself.
+ * A negative spacing (from attributes or setStarImageSize) or a negative level passed to setModel
+ * is refused with an IllegalArgumentException that names the bad value; the bar keeps its state.
  */
 package cn.wl01.goods.cm.widget;
 
@@ -39,7 +41,8 @@
 	private boolean mClickable;
 	
 	/**
-	 * Picture chosen by star; star must stay in 0..3 to index this array.
+	 * Picture chosen by star; star must stay in 0..3 to index this array. setModel rejects a
+	 * negative level and ignores a level past the end, so star never leaves that range.
 	 */
 	private int levels[] = { R.drawable.level1, R.drawable.level2,R.drawable.level3, R.drawable.level4 };
 	
@@ -68,8 +71,13 @@
 
 	/**
 	 * Takes effect only for stars built afterwards, i.e. after the next setModel rebuild.
+	 * A negative spacing throws IllegalArgumentException and keeps the current spacing.
 	 */
 	public void setStarImageSize(int starImageSize) {
+		if (starImageSize < 0) {
+			throw new IllegalArgumentException("MyRatingBar.setStarImageSize: spacing must not be negative, got "
+					+ starImageSize);
+		}
 		this.starImageSize = starImageSize;
 	}
 
@@ -97,14 +105,43 @@
 	private void initAttrs(Context context, AttributeSet attrs) {
 			TypedArray  mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
 			// Indices 0, 1 and 4 of RatingBar: spacing defaults to 5 px and count to 1, and counts
-			// below 1 are raised to 1.
-			starImageSize = mTypedArray.getDimension(0, 5);
-			starCount = mTypedArray.getInteger(1, 1);
-			if (starCount < 1) {
-				starCount = 1;
+			// below 1 are raised to 1. A value of the wrong type is reported with its index, and the
+			// array is recycled even then.
+			try {
+				try {
+					starImageSize = mTypedArray.getDimension(0, 5);
+				} catch (RuntimeException e) {
+					throw attrError(0, "star spacing", "a dimension", e);
+				}
+				try {
+					starCount = mTypedArray.getInteger(1, 1);
+				} catch (RuntimeException e) {
+					throw attrError(1, "star count", "an integer", e);
+				}
+				if (starCount < 1) {
+					starCount = 1;
+				}
+				try {
+					mClickable=mTypedArray.getBoolean(4, false);
+				} catch (RuntimeException e) {
+					throw attrError(4, "clickable", "a boolean", e);
+				}
+			} finally {
+				mTypedArray.recycle();
 			}
-			mClickable=mTypedArray.getBoolean(4, false);
-			mTypedArray.recycle();
+			if (starImageSize < 0) {
+				throw new IllegalArgumentException("MyRatingBar: star spacing (RatingBar attribute index 0) must not be negative, got "
+						+ starImageSize);
+			}
+	}
+
+	/**
+	 * Builds the exception for a RatingBar attribute that cannot be read as the expected type,
+	 * keeping the original failure as the cause.
+	 */
+	private IllegalArgumentException attrError(int index, String name, String expected, RuntimeException cause) {
+		return new IllegalArgumentException("MyRatingBar: " + name + " (RatingBar attribute index " + index
+				+ ") must be " + expected + ": " + cause.getMessage(), cause);
 	}
 
 	
@@ -122,10 +159,17 @@
 
 	/**
 	 * 设置评分图片显示的级别
-	 * @param level
-	 * @param maxStar
+	 * @param level picture index from 0 to levels.length - 1; a negative level throws
+	 *        IllegalArgumentException before any star is removed, a larger one is ignored
+	 * @param maxStar number of stars; zero or less is ignored
 	 */
 	public  void setModel(int level,int maxStar) {
+		// A negative level would fail inside addStar after removeAllViews and leave the bar empty,
+		// so it is refused here while the current stars and level are still intact.
+		if (level < 0) {
+			throw new IllegalArgumentException("MyRatingBar.setModel: level must be between 0 and "
+					+ (levels.length - 1) + ", got " + level + " (maxStar " + maxStar + ")");
+		}
 		// Rebuilds only when level is below 4, maxStar is positive and count or level differs.
 		// Example: from (count 1, level 0), setModel(2, 5) gives five stars using level3.
 		if (level<levels.length&&(starCount!=maxStar||star!=level)&&maxStar>0) {
